The workout card can offer only one thing to tap: the button that starts or unlocks the workout. A screen that wants a second choice on the card, such as previewing the workout, has to place it outside the card, where spacing and shape can drift. Let callers optionally give the card one additional button with its own label, click handler and enabled state. It should sit below the main button with the same gap, width and corners, in both the locked and unlocked states, and be separately findable in UI tests. Cards that don't ask for it must look and behave as today.

The card composes a column that ends with a single `BundleCompat.ActionButton` call, and right after it `BooleanHashing.endGroups` closes the column. The constructor reflects the same limit: it takes `onPlayClicked`, `navigateToPaywall` and `isButtonEnabled`, all of which serve that one button. A caller that wants a second button has no way to get it inside the column.

Placing the extra button after the card from the outside is possible, but the caller then has to repeat the look of the main button. That look is made of inline values: a spacer sized with `f`, which is 12f, a modifier built with `1.0f`, and a corner radius that reuses the same `f`. Nothing ties an outside copy to those values, so the two buttons can drift apart. The second button belongs inside the column.

I model the extra button as one optional value, `SecondaryAction`, holding a label, a click handler and an enabled flag. The alternative is three separate constructor parameters, but that allows a label without a handler or a handler without a label, and the card would need a rule for each mismatch. With a single nullable value, either the whole button is there or none of it is.

The new parameter goes last and defaults to null, so Kotlin code that constructs the card with the present nine arguments still compiles, whether it passes them by position or by name. A default value alone doesn't give Java code a nine-argument constructor, so I also mark the constructor with `@JvmOverloads`. I don't know that any Java code builds this card, but the annotation is cheap and keeps the existing signature available.

The composer needs some care here. The secondary button may come and go between recompositions of the same card, and conditional content needs a group of its own so that the composer can tell its slots from the neighbouring ones. The file already opens groups with `startReplaceableGroup` and closes the one around the click handler with `endGroup(false)`, so I use the same pair. The group opens and closes whether or not an action is present, and only its content is conditional. That keeps the starts and ends balanced on both paths.

The call has to sit between the main `ActionButton` and `BooleanHashing.endGroups`. Any later and the column would already be closed, so the button would land outside the card's layout node, which is exactly what I want to avoid. Placing it there also leaves the arguments of `endGroups` alone, because the new group is already closed by the time that call runs.

For the look, I move the spacer and the button modifier into two small private functions and let both buttons use them. The value 12f currently plays two roles under the name `f`, spacer size and corner radius. I give each role its own constant, so that a later change to the gap doesn't silently change the corners. The modifier function takes the tint flag and the test tag, since those are the only parts that differ between the buttons.

The main button keeps passing `!z` as the tint flag, so a locked card is still the only one that asks for `BaseColors.Shade1` on it. The secondary button always passes false. The tint follows the locked state of the main action, and the extra button has no locked state, so tinting it would suggest a meaning it doesn't have. It therefore gets the same modifier as the main button of an unlocked card, apart from the tag.

The click handler of the main button is an `ActionLambda` kept in a remembered slot, because it combines `isUnlocked` with two callbacks. The secondary button has nothing to combine: its handler is the caller's own `Function0<Unit>`, passed straight to `ActionButton`. I see no reason to remember it a second time, and doing so would add a place where a stale callback could survive. The choice between `onPlayClicked` and `navigateToPaywall` stays where it is and isn't involved in the new button at all.

The enabled state also stays separate. A card with `isButtonEnabled` false may still have a useful preview, so the secondary button follows only its own flag, which defaults to true. Because the button also appears on a locked card, its handler runs there without going through `navigateToPaywall`. Callers should use it for things that are fine in either state, and can pass null when an action suits only one of them. I state in the header comment that the secondary button ignores `isUnlocked`.

Take a locked card with `isButtonEnabled` true and no secondary action. Today `z` is false, so the label comes from `today_workout_button_unlock_workout`, `tintIf` receives true, and the button is tagged `WorkoutButton` after a 12f spacer. With the new code the label, tint flag, tag and spacer size are all the same, and the only addition is an empty group that emits no node.

Now take an unlocked card with `SecondaryAction("Preview", onPreview)`. The present constructor has no parameter for it, so the card ends after the start button. With the new code the start button comes first, untinted and tagged `WorkoutButton`. Then come a second 12f spacer and a button labelled Preview, enabled by default, tagged `WorkoutSecondaryButton`, whose click runs `onPreview`. If `isButtonEnabled` is false on that card, only the start button is disabled.

A UI test should pin down a few things. A card built with nine arguments has one node tagged `WorkoutButton` and none tagged `WorkoutSecondaryButton`. A card with a secondary action shows both, locked or unlocked, and clicking the second runs only its own handler. A disabled secondary button leaves the main one clickable, and the reverse. The most valuable case recomposes one card from no action to an action and back, then clicks the main button, since that exercises the conditional group. The header comment also needs updating, because it describes a card with a single button.

@@ -1,9 +1,10 @@
 /*
  * Renders a workout card as one column layout node that holds the header composable, built from
- * title, subtitle, description, info and type, followed by an action button. Both the button label
- * and the button's click target follow isUnlocked. The click handler is an ActionLambda kept in
- * the composer's remembered slot, so recompositions reuse the same handler object until one of its
- * inputs changes.
+ * title, subtitle, description, info and type, followed by an action button and, when the caller
+ * supplies one, a secondary button below it. Both the label and the click target of the action
+ * button follow isUnlocked; the secondary button takes both from the caller and ignores isUnlocked.
+ * The action button's click handler is an ActionLambda kept in the composer's remembered slot, so
+ * recompositions reuse the same handler object until one of its inputs changes.
  */
 package app.ui.workout
 
@@ -32,7 +33,20 @@
 import workouts.WorkoutInfo
 import app.workout5.WorkoutTypeModel
 
-class WorkoutButtonCard(
+// Size of the spacer above each button.
+private const val BUTTON_SPACING = 12f
+
+// Corner radius shared by both buttons.
+private const val BUTTON_CORNER_RADIUS = 12f
+
+// Test tags that tell the two buttons apart.
+private const val ACTION_BUTTON_TAG = "WorkoutButton"
+private const val SECONDARY_BUTTON_TAG = "WorkoutSecondaryButton"
+
+// Key of the group around the optional secondary button.
+private const val SECONDARY_BUTTON_GROUP = 1436705291
+
+class WorkoutButtonCard @JvmOverloads constructor(
     val title: String,
     val subtitle: String,
     val description: String,
@@ -41,7 +55,10 @@
     val isUnlocked: Boolean,
     val onPlayClicked: Function0<Unit>,
     val navigateToPaywall: Function0<Unit>,
-    val isButtonEnabled: Boolean) : ContentFunction {
+    val isButtonEnabled: Boolean,
+    // Shown below the action button on locked and unlocked cards alike; null shows no second
+    // button.
+    val secondaryAction: SecondaryAction? = null) : ContentFunction {
     override fun invoke(scope: Any?, composerArg: Any?, changed: Any?): Any? {
         // The mask 0x51 covers bits 0, 4 and 6, and skipping requires bit 4 alone among them:
         // flags 16 pass the test, while 17 or 80 force a full run.
@@ -83,17 +100,14 @@
             }
             x_2.v(0, layoutModifier, CalendarContentSlot(composer), composer, 2058660585)
             CalendarComposablesKt.WorkoutCardHeader(this.title, this.subtitle, this.description, this.info, this.type, composer, 32768)
-            val f = 12f
-            androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(composable, f), composer)
+            emitButtonSpacer(composer)
             val z = this.isUnlocked
             // An unlocked card shows the start-workout string and a locked card shows the
             // unlock-workout string.
             val i = if (z) R.string.today_workout_button_start_workout else R.string.today_workout_button_unlock_workout
-            val modifierC = androidx.compose.ui.draw.a.c(androidx.compose.foundation.layout.c_2.e(composable, 1.0f), RoundedCornerShapes.withRadius(f))
             (composer.consume(ThemeLocals.localColors) as ThemeColors).base
-            // Only a locked card passes true to tintIf together with BaseColors.Shade1; the
-            // resulting modifier is tagged WorkoutButton.
-            val cardModifier = TestTags.withTag(BundleCompat.tintIf(modifierC, !z, BaseColors.Shade1), "WorkoutButton")
+            // Only a locked card asks for the tint on its action button.
+            val cardModifier = buttonModifier(!z, ACTION_BUTTON_TAG)
             val text = StringResources.getString(i, composer)
             composer.startReplaceableGroup(2147188386)
             val unlockedChanged = composer.changedBoolean(z)
@@ -115,8 +129,46 @@
             val onClick = remembered as Function0<Unit>
             composer.endGroup(false)
             BundleCompat.ActionButton(text, onClick, this.isButtonEnabled, cardModifier, composer, 0, 0)
+            // Still inside the column: the groups closed below include the layout node.
+            emitSecondaryButton(composer)
             BooleanHashing.endGroups(composer, false, true, false, false)
         }
         return Unit
     }
+
+    // The group is opened and closed even when there is no action, so the composer can tell the
+    // conditional content apart from its neighbours when an action appears or goes away.
+    private fun emitSecondaryButton(composer: ComposerImpl) {
+        composer.startReplaceableGroup(SECONDARY_BUTTON_GROUP)
+        val action = this.secondaryAction
+        if (action != null) {
+            emitButtonSpacer(composer)
+            // Never tinted: the tint marks a locked action button.
+            val secondaryModifier = buttonModifier(false, SECONDARY_BUTTON_TAG)
+            BundleCompat.ActionButton(action.label, action.onClicked, action.isEnabled, secondaryModifier, composer, 0, 0)
+        }
+        composer.endGroup(false)
+    }
+
+    private fun emitButtonSpacer(composer: ComposerImpl) {
+        androidx.compose.foundation.layout.a.d(androidx.compose.foundation.layout.c_2.g(ModifierCompanion.INSTANCE, BUTTON_SPACING), composer)
+    }
+
+    // Both buttons share this modifier and differ only in the tint flag and the test tag.
+    private fun buttonModifier(tinted: Boolean, tag: String) =
+        TestTags.withTag(
+            BundleCompat.tintIf(
+                androidx.compose.ui.draw.a.c(
+                    androidx.compose.foundation.layout.c_2.e(ModifierCompanion.INSTANCE, 1.0f),
+                    RoundedCornerShapes.withRadius(BUTTON_CORNER_RADIUS)),
+                tinted,
+                BaseColors.Shade1),
+            tag)
+
+    // Label and handler come as a pair, so the second button never appears without something to
+    // run. isEnabled applies to this button alone and is independent of isButtonEnabled.
+    class SecondaryAction @JvmOverloads constructor(
+        val label: String,
+        val onClicked: Function0<Unit>,
+        val isEnabled: Boolean = true)
 }
